Converting an order into a Meter_Sign fails outright whenever the stored type code is not a clean number. A code that comes back from the database with surrounding spaces, as fixed-width character columns often do, or a missing or blank code, makes toMeter throw instead of producing a result. One badly stored order can then stop the whole batch it belongs to. Padded codes should be read as the number they hold. Blank or non-numeric codes should be handled like any other unrecognised type: the Meter_Sign is still built, just without a control flag.

toMeter copies the order's identifiers and status fields into a new Meter_Sign and then picks the meter control flag and its value from typeCode. It does that with a switch on Integer.valueOf(typeCode). Seven codes (10, 2, 31, 32, 4, 5, 3) have cases, and the default case simply breaks, leaving the flag and value unset. Numeric codes the switch does not know are therefore already tolerated.

The weak spot is the conversion in the switch header. Integer.valueOf accepts only an optional sign and digits. With "2 " or " 5" it throws NumberFormatException, and with null it throws NumberFormatException as well. typeCode is filled straight from rs.getString(6) when orders are loaded, so whatever the column holds reaches this call untrimmed. For a fixed-width character column the padding is normal, and a nullable column can hand back null. In each case the exception comes before the return, so the caller gets no Meter_Sign at all. The loader probably converts orders in a loop, so one such row probably aborts the rest of the batch.

I see two directions for the unparseable case. One is to keep throwing, but with a clearer exception. That still abandons the order and everything after it. The other is to treat a blank or non-numeric code exactly like an unknown numeric code and fall through to default. The second matches what the switch already does for codes it does not recognise. The rest of the Meter_Sign (app number, meter id, send count, status, failure code, delay) is still populated, so the caller gets a usable object whose missing flag shows that the type was not understood. I take that route.

Whitespace is different from garbage. A padded "2 " carries a perfectly good code, so it should be trimmed and parsed, not ignored. I also keep the numeric interpretation rather than switching on the raw string. With strings, a leading-zero code like "02", which Integer.valueOf reads as 2 today, would stop matching case 2. Parsing after a trim keeps every code that works now working the same way.

The parsing moves into a small private method, parseTypeCode, so the switch header stays a single expression and the rules live in one place. It returns the parsed int. For null, empty-after-trim or non-numeric input it returns a private sentinel, UNKNOWN_TYPE_CODE, set to -1. No case label uses -1, so the sentinel lands in default. A stored "-1" lands there too, which is what happens today. Integer.parseInt is used in place of Integer.valueOf because only a primitive is needed for the switch. Both accept the same input. The NumberFormatException is caught inside the helper and nowhere else, so nothing else in toMeter changes.

Nothing outside toMeter's flag selection changes. getTypeCode still returns exactly what was stored, because I deliberately leave the setter alone. Trimming there would change what callers read back. toUserData does not use typeCode and is untouched. The failure code still comes from failMemo and delayTime still defaults to 0, so the comment at the top of toMeter stays true. The comment above the switch gets a short addition saying codes are trimmed and that blank or non-numeric ones count as unknown. The default case gets a comment saying the sentinel ends up there. The class javadoc gains a sentence so readers know toMeter no longer throws on odd type codes.

Some concrete values. With typeCode "2 ", the present code throws NumberFormatException for the input string "2 ". The new code parses 2 and sets meter control flag "11" with flag value 1. With typeCode null, the present code throws. The new code returns a Meter_Sign with app number, meter id, send count, status code, call exec status, failure code and delay time filled and no flag set. With "31" both versions give flag "10" and value 1. With "abc" the present code throws, and the new code returns a Meter_Sign without a flag.

A test should cover several things: each of the seven known codes still maps to the same flag and value, both bare and with leading or trailing spaces. "02" still maps like "2". null, "", "   " and a non-numeric string each produce a Meter_Sign without a flag instead of an exception. In that last case the non-flag fields are still copied, for example the app number equals String.valueOf of crId.

One thing to keep in mind is that silently skipping the flag could hide a data problem. A later change might want to surface such orders. But toMeter has no logging or error channel today, and the default case already behaves this way for unknown numeric codes. Staying consistent with that is the least surprising fix for this method.

@@ -4,6 +4,8 @@
 
 /**
  * One meter control order; toMeter turns it into a Meter_Sign.
+ * The type code is trimmed before it is read; a blank or non-numeric
+ * code is treated like any unknown code and leaves the control flag unset.
  */
 public class Order {
 	
@@ -45,6 +47,9 @@
 	private String failMemo;
 	// 延时
 	private Integer delayTime = 0;
+
+	// 无法解析的指令类型，对应 toMeter 中的 default 分支
+	private static final int UNKNOWN_TYPE_CODE = -1;
 	
 	/**
 	 * 拼接用户数据，各字段以|分隔
@@ -74,7 +79,9 @@
 		m.setDelayTime(this.delayTime);
 
 		// 按指令类型设置电表控制标志及取值
-		switch (Integer.valueOf(typeCode)) {
+		// The type code is trimmed before parsing; a blank or non-numeric
+		// code is treated like any other unknown code and the flag stays unset.
+		switch (parseTypeCode()) {
 		case 10:
 			m.setMeterCtrlFlag("11");
 			m.setFlagValue(0);
@@ -107,9 +114,33 @@
 			m.setFlagValue(0);
 			break;
 		default:
+			// unknown type code, including UNKNOWN_TYPE_CODE: no control flag
 			break;
 		}
 		return m;
+	}
+
+	/**
+	 * 解析指令类型编码
+	 * Codes read from the database may carry surrounding spaces, so the
+	 * value is trimmed before it is parsed. Leading zeros are accepted as
+	 * before ("02" gives 2).
+	 * @return int  the numeric type code, or UNKNOWN_TYPE_CODE when the
+	 *         code is null, blank or not a number
+	 */
+	private int parseTypeCode() {
+		if (typeCode == null) {
+			return UNKNOWN_TYPE_CODE;
+		}
+		String code = typeCode.trim();
+		if (code.length() == 0) {
+			return UNKNOWN_TYPE_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE_CODE;
+		}
 	}
 
 
